Dataflow inspection output hides the contents of some nested values. A field holding an array, a set or another collection that is not a list comes out as a bracketed class name when no string conversion exists for its type, so the inspected data cannot be read. Such values should appear as lists of their converted elements; raw byte arrays keep the class name. Values with a string conversion keep it, but a value that is not serializable must not abort the whole conversion. Keys of nested maps should always come out as text, whatever their type.

The job of DataflowDataJsonConverter is to turn inspected data into something a JSON writer can handle and a person can read. The value conversion looks at a handful of shapes: strings pass through, maps go to convertMap, lists are walked element by element, and any other non-null value is offered to the type converter factory. If the factory has no conversion to String for that class, the result is the class name in square brackets.

That last fallback is reasonable for an opaque object, but it also catches containers. The branch that walks elements tests for List, so a HashSet, a queue or an array never reaches it. Unless the factory happens to know the class, the person inspecting the dataflow sees a type name where the data should be, even when every element inside is a plain string that would convert without any trouble.

Take a field holding a String array with "a" and "b", and assume the factory has no conversion for that array class. Under the present lines it is neither a String, a Map nor a List, so it lands in the fallback and comes out as the text "[[Ljava.lang.String;]". With the new branches it becomes a list of "a" and "b". A HashSet containing only "x" goes from "[java.util.HashSet]" to a list with the single entry "x".

The second weakness is in nested maps. The value is cast to Map<String, Object> without any check, and convertMap then copies entry.getKey() straight into its result. For a map keyed by Integer, the key 1 ends up as an Integer inside a map that is declared to have String keys, and it is left to whatever writes the JSON to cope. Taking the map as Map<?, ?> and using String.valueOf on the key makes the result what its type claims: the key becomes "1", while a key that is already a String is unchanged.

I consider sending keys through the type converter as values are, but the fallback there is wrong for a key. Two different keys of a class without a conversion would both become the same bracketed class name and overwrite each other. String.valueOf keeps keys apart as long as their text differs, and it also gives a null key the text "null". The remaining cost is that a map holding both the Integer 1 and the String "1" keeps only one of the two entries. JSON cannot express that distinction in an object anyway, so I accept it and say so in the comment on convertMap.

The order of the checks matters. The simplest-looking fix is to widen the List test to Collection and put an array test beside it, but that would take precedence over the factory. If a conversion is registered for some array or collection class, its text is what the output contains today, and I have no reason to change it. So List stays where it is, the factory is still asked next, and only values that would otherwise get the placeholder are expanded.

There is a related trap in the factory branch. It asks only whether the class can be converted and then casts the value to Serializable. If the factory says yes for a class that does not implement Serializable, that cast throws a ClassCastException and the whole conversion ends because of one field. This matters more once collections are in scope, because the key view of a HashMap, for instance, is not serializable. I therefore require the value to be Serializable before the factory is consulted. A value that is not serializable then moves on to the container checks, and to the class name if it is not a container either.

Byte arrays are the one kind of array I leave alone. They normally carry binary content, and expanding them would give one list entry per byte, which makes the output enormous without making it any more readable. A byte array that the factory cannot convert therefore still yields "[[B]". Other primitive arrays do expand: reflection boxes each element, so an int array with 1 and 2 is handled as two Integer values, each converted just as an Integer inside a list is today.

Elements have to go back through the value conversion instead of being copied as they are. That way an array of sets, a two-dimensional array or a list of maps is resolved at every level, and an element that cannot be converted shows its own class name while its neighbours stay readable. Empty containers become empty lists, which is also more accurate than a type name. Since List already behaves this way, I move its loop into a shared helper and let arrays and other collections use it too, so there is a single place that decides how elements are handled.

Sets bring no order of their own, and I do not invent one: elements appear in iteration order. A container that holds itself would recurse without end, but that already holds for lists, and inspected records probably never look like that. I add no tracking for it here.

For callers, the method signatures they use stay as they are. JsonDataflowDataMarshaller passes a DataflowData to convert and gets a DataflowDataModel back, as before. What does change is the shape of some fields: where a consumer of the JSON used to find a string with a class name, it now finds an array. Anything that displays this output probably handles arrays already, because lists produce them, but that is worth checking.

Tests should use a factory stub that converts Integer but refuses container classes. They should pin down a String array, an int array, a set and a nested array as lists, a byte array as the placeholder, and an Integer-keyed nested map with the key "1". Two further cases guard the ordering: an array class the stub does convert must keep the converted text, and a non-serializable value the stub claims to convert must yield its class name without an exception.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.inspection.DataflowData;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,6 +19,10 @@
 
 /**
  * Converts dataflow data to a JSON model object for marshaling.
+ * <p>
+ * Nested maps, collections and arrays are converted recursively, so that the
+ * model shows their contents and not just their type.
+ * </p>
  */
 public class DataflowDataJsonConverter {
 
@@ -138,6 +143,12 @@
 
 	/**
 	 * Re-map a value loaded from a data map for JSON serialization.
+	 * <p>
+	 * Maps and lists are always converted element by element. Any other value is
+	 * converted to a string if a type converter exists for it. Failing that,
+	 * collections and arrays become lists of their converted elements, and
+	 * everything else, including raw byte arrays, is represented by its class name.
+	 * </p>
 	 *
 	 * @param value
 	 *            Object potentially to be converted
@@ -148,19 +159,18 @@
 		if (value instanceof String) {
 			return value;
 		} else if (value instanceof Map) {
-			return convertMap((Map<String, Object>) value);
+			return convertMap((Map<?, ?>) value);
 		} else if (value instanceof List) {
-			List<Object> convertedValues = new ArrayList<Object>();
-			List<?> values = (List<?>) value;
-			for (Object v : values) {
-				convertedValues.add(convertValue(v));
-			}
-			return convertedValues;
+			return convertElements((List<?>) value);
 		} else if (value != null) {
-			if (typeConverterFactory.canConvert(value.getClass(), String.class)) {
+			if (value instanceof Serializable && typeConverterFactory.canConvert(value.getClass(), String.class)) {
 				TypeConverter converter = typeConverterFactory.create(value.getClass(), String.class,
 						FailedTransformationAction.UseDefaultValue, null, null, null);
 				return converter.convert((Serializable) value);
+			} else if (value instanceof Collection) {
+				return convertElements((Collection<?>) value);
+			} else if (value.getClass().isArray() && !(value instanceof byte[])) {
+				return convertArray(value);
 			} else {
 				return "[" + value.getClass().getName() + "]";
 			}
@@ -170,15 +180,50 @@
 	}
 
 	/**
-	 * Convert a map into a structure that can be serialized to JSON.
+	 * Convert the elements of a collection, in iteration order.
+	 *
+	 * @param elements
+	 *            the elements to convert
+	 *
+	 * @return the converted elements
+	 */
+	private List<Object> convertElements(Collection<?> elements) throws TypeConverterException {
+		List<Object> convertedElements = new ArrayList<Object>();
+		for (Object element : elements) {
+			convertedElements.add(convertValue(element));
+		}
+		return convertedElements;
+	}
+
+	/**
+	 * Convert the elements of an array of objects or primitives.
+	 *
+	 * @param array
+	 *            the array to convert
+	 *
+	 * @return the converted elements
+	 */
+	private List<Object> convertArray(Object array) throws TypeConverterException {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return convertElements(elements);
+	}
+
+	/**
+	 * Convert a map into a structure that can be serialized to JSON. Keys that are
+	 * not strings are replaced by their string representation; keys with the same
+	 * representation share one entry.
 	 *
 	 * @param value
 	 *            value to convert
 	 */
-	private Map<String, Object> convertMap(Map<String, Object> value) throws TypeConverterException {
+	private Map<String, Object> convertMap(Map<?, ?> value) throws TypeConverterException {
 		Map<String, Object> values = new HashMap<String, Object>();
-		for (Map.Entry<String, Object> entry : value.entrySet()) {
-			values.put(entry.getKey(), convertValue(entry.getValue()));
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			values.put(String.valueOf(entry.getKey()), convertValue(entry.getValue()));
 		}
 		return values;
 	}
